The camera-opening code in CameraManager packs two separate decisions into the middle of openDriver: which camera id to open and which supported preview size to use. The id choice uses a mutable local with a sentinel and a break. The size comparison repeats `requestedWidth * requestedHeight` and recomputes the running best's difference on every pass. This makes openDriver long and hard to check against its comments. The two decisions should read as small, self-contained steps. Behaviour must stay exactly as it is: the same ids, sizes, tie handling and exception texts.

openDriver currently does everything inline. Once it knows there is at least one camera, it copies requestedCameraId into a local. When that local is negative, it resets it to 0 and scans the cameras for the first back-facing one, breaking out when it finds it. When the id is non-negative but not below count, it throws "Camera N does not exist". After opening the camera it declares a nullable best, fetches the supported sizes, and compares each candidate with a two-line condition. That condition computes the requested area twice and the current best's area difference again on every iteration.

Neither piece is wrong, but both are hard to read. The id logic spreads its three outcomes across a mutated local, an if and an else-if. The size loop nests a null check, a for loop and a long condition, and the explanatory comment has to sit deep inside it. The method reads as one long block even though its steps are separate: pick an id, open it, pick a size, apply it, read it back, bind the texture.

I want to move each decision into a private helper called from openDriver, so that openDriver keeps only the sequencing. For the id, a helper taking count can test the out-of-range case first, return an explicit id directly, and return from inside the back-facing scan, with 0 as the fallback. That gets rid of the sentinel and the break. For the size, a helper taking the supported list can return null for a null list. It computes the requested area once and keeps the best difference beside the best size, so each candidate's difference is computed exactly once.

Another option would be to leave openDriver whole and only hoist the requested area into a local. That would shorten the condition but keep the nesting and the sentinel-and-break id logic, so it fixes only half of the awkwardness. I also considered folding the shared previewHandler and previewing resets in closeDriver and stopPreview into one place. But closeDriver does not call camera.stopPreview, so merging them would change behaviour. I am leaving that alone.

Reordering the id checks needs care. The old code tests `cameraId < 0` first and `cameraId >= count` only otherwise. The helper tests `requestedCameraId >= count` first. The helper is only reached after openDriver has thrown for count == 0, so count is at least 1 and a negative id can never satisfy `>= count`. The outcomes match. With cameras [front, back] and id -1, both versions give 1. With only front cameras, both give 0. With id 3 and two cameras, both throw "Camera 3 does not exist". An explicit id of 1 with two cameras is returned unchanged, as before.

For the size, a request of 1280x720 against [1024x768, 1280x720] works like this. In the old loop, 1024x768 becomes best on the `best == null` branch, then 1280x720 wins because 0 < 135168. In the new loop, the first candidate also becomes best through `best == null`, with bestDifference 135168, and the second wins on 0 < 135168. I keep the `best == null ||` guard, so the first size is always taken even if its difference were Integer.MAX_VALUE. The comparison stays strict, so on a tie the earlier size is still kept. A null list gives null, and openDriver then falls back to setPreviewSize with the requested dimensions as it does today. The arithmetic is the same int multiplication and Math.abs as before, so any overflow case behaves the same.

The helpers are private and not synchronized. They read requestedCameraId, requestedWidth and requestedHeight and are only called from inside the synchronized openDriver, so the lock is already held. The file header says every method synchronizes on the instance. That would now be false, so I narrow it to the public methods. The comments about the example ids and the area comparison move into the helpers, with their wording adjusted to the returns. The comment about applying size and texture on every call stays in openDriver, where it still holds. No public signature, exception text or log text changes, so CaptureScene and CaptureActivityHandler are unaffected.

A test should pin the id choice for a negative id with [front, back], with only front cameras, for an explicit in-range id, and for an id equal to count. It should also pin the size choice for an exact match, for a tie where the earlier size wins, and for a null list falling back to the requested size.

@@ -1,7 +1,7 @@
 /*
  * openDriver opens the camera once, picks the supported preview size whose area is closest to the
  * requested one, and binds the SurfaceTexture. startPreview and stopPreview toggle the preview,
- * and requestPreviewFrame arms a one-shot callback. All methods synchronize on the instance. The
+ * and requestPreviewFrame arms a one-shot callback. All public methods synchronize on the instance. The
  * callback reads and clears previewHandler under the same lock, so each request yields at most one
  * message.
  */
@@ -79,24 +79,7 @@
 			if (count == 0) {
 				throw new IOException("No camera on this device");
 			}
-			int cameraId = requestedCameraId;
-			// For example, with camera 0 facing front and camera 1 facing back, the loop picks 1;
-			// with only front cameras the id stays 0.
-			if (cameraId < 0) {
-				cameraId = 0;
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				for (int i = 0; i < count; i++) {
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						cameraId = i;
-						break;
-					}
-				}
-			} else if (cameraId >= count) {
-				// An explicit id outside 0..count-1 is rejected instead of being passed to
-				// Camera.open.
-				throw new IOException("Camera " + cameraId + " does not exist");
-			}
+			int cameraId = chooseCameraId(count);
 			Camera theCamera = Camera.open(cameraId);
 			if (theCamera == null) {
 				throw new IOException("Camera " + cameraId + " could not be opened");
@@ -106,18 +89,7 @@
 		// The preview size and texture are applied on every call, even when the camera was already
 		// open.
 		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size best = null;
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				// Compares pixel counts, not shape. For a 1280x720 request, 1280x720 (difference
-				// 0) beats 1024x768 (difference 135168). On a tie, the earlier size is kept.
-				if (best == null || Math.abs(size.width * size.height - requestedWidth * requestedHeight)
-						< Math.abs(best.width * best.height - requestedWidth * requestedHeight)) {
-					best = size;
-				}
-			}
-		}
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 		} else {
@@ -130,6 +102,47 @@
 		previewSize = new Point(size.width, size.height);
 		Log.i(TAG, "Preview size " + previewSize + " on " + context.getPackageName());
 		camera.setPreviewTexture(texture);
+	}
+
+	/** Called by openDriver with the lock held and count at least 1. */
+	private int chooseCameraId(int count) throws IOException {
+		if (requestedCameraId >= count) {
+			// An explicit id outside 0..count-1 is rejected instead of being passed to Camera.open.
+			throw new IOException("Camera " + requestedCameraId + " does not exist");
+		}
+		if (requestedCameraId >= 0) {
+			return requestedCameraId;
+		}
+		// For example, with camera 0 facing front and camera 1 facing back, this returns 1; with
+		// only front cameras it returns 0.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Called by openDriver with the lock held; returns null when no sizes are listed. */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		int requestedArea = requestedWidth * requestedHeight;
+		Camera.Size best = null;
+		int bestDifference = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Compares pixel counts, not shape. For a 1280x720 request, 1280x720 (difference 0)
+			// beats 1024x768 (difference 135168). On a tie, the earlier size is kept.
+			int difference = Math.abs(size.width * size.height - requestedArea);
+			if (best == null || difference < bestDifference) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void closeDriver() {
